The pull-to-refresh drag tests can pass while the layout runs a callback it should not. The short-pull and disabled-pull tests never look at the load-more count. Every test also uses a three-row list, which is too short to fill the frame, so nothing shows that refresh needs the list at its top or that load-more needs it at its end. A layout that ignored the list position would pass. Have the tests check both counts after every gesture and cover a list longer than the frame, at its ends and away from them.

These tests exist to say which callback runs after a gesture, and that has two halves: the right one runs, and the other one does not. The second half is where they are weak. In the short pull and in the pull with canPullDown switched off, the only assertion is that refreshCalls is 0. loadMoreCalls is counted but never read there, so a load-more callback fired by either gesture goes unnoticed.

Take the drag from 100 to 130. Suppose the layout wrongly calls onLoadMore on release. The counters end as refreshCalls 0 and loadMoreCalls 1, and the present test passes because it compares only the first. With a second assertion that loadMoreCalls is 0, the same run fails, which is the honest result for a 30 px pull that should do nothing at all.

The disabled case deserves the same check even more. Its own comment says only the pull-down path is switched off, so the pull-up path is still live during that drag. If the layout sent a downward drag into the remaining path by mistake, load-more is exactly the callback that would show it, and today nobody is looking.

The larger gap is the list itself. Three rows of a simple one-line item in a frame 800 px high almost certainly leave empty space below them, so the list is at its top and at its end at the same time. A pull in either direction is then always allowed. The pull-up test carries the list end in its name, yet it gives loadMoreCalls 1 whether or not the layout asks the list if it is at its end. The condition the name promises is never put to the test.

So I want a list that cannot fit. With 200 rows, each would have to be 4 px high or less to fit in 800 px, which no text row is. Dragging from 700 to 100 while row 0 is at the top should then give 0 and 0. A layout that skipped the end check would give loadMoreCalls 1, and the new expectation would catch it. The mirror case is a list resting at row 100 and dragged from 100 to 700: with rows above the visible ones, that must not count as a refresh.

To reach row 100 or the last row, the fixture needs a starting position. I considered scrolling there with an earlier drag, but that would push touch state through the very layout being tested, and it would depend on the list reacting to touches in this setup. Calling setSelection on the list right after the adapter is set, ahead of the measure and layout passes, uses plain platform behaviour and leaves the gesture under test as the first touch the layout sees. Asking for the last row is fine too: the list shows it at the bottom edge and fills the space above it with earlier rows.

The existing calls pass only a row count, and I would rather leave them alone. The one-argument helper stays and starts at row 0, which is where a new list rests anyway, while the fuller form takes the first row as well. Assigning the position in each new test instead would mean getting hold of the list from outside the helper and laying everything out a second time, which is more to get wrong.

Tests that expect nothing to happen can pass for a bad reason, for instance if a long list somehow broke the layout altogether. That is why I pair each of them with a positive case on the same 200 rows. Pulling down at row 0 must give one refresh and no load-more; pulling up with the last row showing must give one load-more and no refresh. The second one also proves that the starting position really takes effect, since at row 0 the same drag is expected to do nothing.

One edge to keep clear of is the list moving under the finger. If it does scroll during the drag, 600 px of travel must not carry it to the other state halfway through. Starting at row 0, the 800 px frame plus 600 px of travel covers 1400 px, so rows taller than 7 px keep the end out of reach. Starting at row 100, the top is 100 rows away, so anything taller than 6 px is enough. Real rows are far taller, so the outcome holds whether or not the list scrolls.

I rely on the layout consulting the list's position before it starts a pull, which is probably the whole reason it is paired with a dedicated list class, but that still has to be checked by running the new cases. If one fails, it points at the layout and not at the expectation. The description at the head of the file also has to mention the long-list gestures, since it names what the tests cover. No existing assertion goes away or gets looser.

@@ -3,8 +3,10 @@
  * callback runs. layoutWithList builds the layout around a PullableListView, registers a listener
  * that bumps the two counters, then measures and lays out at a fixed size, because the drag logic
  * needs real child sizes. drag feeds the layout a DOWN, ten evenly spaced MOVEs and an UP. Each
- * test checks the counters after one gesture: a long pull down, a short one, a pull down with
- * canPullDown switched off, and a pull up.
+ * test checks both counters after one gesture. On a list shorter than the frame: a long pull
+ * down, a short one, a pull down with canPullDown switched off, and a pull up. On a list longer
+ * than the frame: pulls at its top, in its middle and at its end, because only there can the
+ * list be away from one of its ends.
  */
 package com.talroren.lbf.view.pullable;
 
@@ -41,6 +43,14 @@
      * px frame is what the pull distances in the tests are judged against.
      */
     private PullToRefreshLayoutLbf layoutWithList(int items) {
+        return layoutWithList(items, 0);
+    }
+
+    /**
+     * Starts the list with firstRow at its top edge. Asking for the last row of a long list shows
+     * the end of the list, with the rows before it filling the frame.
+     */
+    private PullToRefreshLayoutLbf layoutWithList(int items, int firstRow) {
         Application context = RuntimeEnvironment.getApplication();
         PullToRefreshLayoutLbf layout = new PullToRefreshLayoutLbf(context);
         PullableListView list = new PullableListView(context);
@@ -49,6 +59,8 @@
             rows[i] = "fund " + i;
         }
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        // Takes effect in the layout pass below, so the drag is the first touch the layout sees.
+        list.setSelection(firstRow);
         layout.addView(list);
         layout.setOnRefreshListener(new PullToRefreshLayoutLbf.OnRefreshListener() {
             @Override
@@ -99,6 +111,7 @@
         // A 30 px drag is too short to reach the refresh threshold, so no callback runs.
         drag(layout, 100, 130);
         assertEquals(0, refreshCalls);
+        assertEquals(0, loadMoreCalls);
     }
 
     @Test
@@ -109,6 +122,7 @@
         layout.canPullDown = false;
         drag(layout, 100, 700);
         assertEquals(0, refreshCalls);
+        assertEquals(0, loadMoreCalls);
     }
 
     @Test
@@ -120,4 +134,38 @@
         assertEquals(0, refreshCalls);
         assertEquals(1, loadMoreCalls);
     }
+
+    @Test
+    public void pullingDownAtTopOfLongListRefreshes() {
+        PullToRefreshLayoutLbf layout = layoutWithList(200);
+        drag(layout, 100, 700);
+        assertEquals(1, refreshCalls);
+        assertEquals(0, loadMoreCalls);
+    }
+
+    @Test
+    public void pullingDownInMiddleOfLongListDoesNotRefresh() {
+        // Rows 0 to 99 are above the frame, so the list is not at its top.
+        PullToRefreshLayoutLbf layout = layoutWithList(200, 100);
+        drag(layout, 100, 700);
+        assertEquals(0, refreshCalls);
+        assertEquals(0, loadMoreCalls);
+    }
+
+    @Test
+    public void pullingUpBeforeEndOfLongListDoesNotLoadMore() {
+        // Same drag as at the list's end, but most rows are still below the frame.
+        PullToRefreshLayoutLbf layout = layoutWithList(200);
+        drag(layout, 700, 100);
+        assertEquals(0, refreshCalls);
+        assertEquals(0, loadMoreCalls);
+    }
+
+    @Test
+    public void pullingUpAtEndOfLongListLoadsMore() {
+        PullToRefreshLayoutLbf layout = layoutWithList(200, 199);
+        drag(layout, 700, 100);
+        assertEquals(0, refreshCalls);
+        assertEquals(1, loadMoreCalls);
+    }
 }
